Giving an order rating row a new rating does not update its title: the old number stays until something else invalidates the row. A rating without an id, or no rating at all, leaves the previous number even after a refresh. Rows are reused while scrolling, so orders can appear under the wrong number. Setting a rating should refresh the title, which should be empty when there is no number.

Today setRating only assigns mRating. The title is written in executeBindings, and only when bit 1 is set in the flags that pass picked up. Once a pass has run, mDirtyFlags is back at 0, so a rating stored afterwards has nothing to carry it to totalView unless the caller also knows to call invalidateAll. The binding is held by a RatingViewHolder that an adapter creates, so one binding probably serves many ratings over its life, and that is where the missing refresh hurts.

The second cause is the condition in executeBindings. It joins the dirty bit with the two null checks, so a null rating or a null id skips the write entirely. Take a row showing "#42" that is then given a rating whose getRealId() is null. Under the present lines the title stays "#42", and it would stay so even after an explicit invalidateAll. With the new lines the pass sets it to the empty string. Likewise, a row at "#42" given a rating with id 57 keeps "#42" today if its flags are already 0; afterwards the next pass writes "#57".

I let setRating call invalidateAll after the assignment. Writing totalView straight from the setter would be shorter, but it would put the title format in two places and touch a view on whatever thread the setter runs on. Setting the flag by hand in the setter would repeat what invalidateAll is already there for. A caller that already follows setRating with invalidateAll only asks twice for the same refresh, which should be harmless.

The order inside the setter matters. executeBindings clears the flags first and reads the rating afterwards, so if the flag were raised before the assignment, a pass in between could use it up on the old rating and the new one would never appear. I also read mRating once into a local in executeBindings, so the null checks and the text refer to the same object. I deliberately do not skip the refresh when the same instance is set again: its id may have been filled in meanwhile, and setting it again is then the natural way to show it.

One visible consequence is that a pass which runs before any rating is stored now empties the title too. If the layout carries placeholder text there, or other code writes to totalView itself, that text would be replaced; this still has to be checked. Tests should run a pass, store a rating with id 57 and expect "#57" after the next pass without an explicit invalidateAll. They should then store a rating with a null id, and separately null, and expect an empty title each time. A last case should set the same instance again after its id changes and expect the new number.

@@ -59,10 +59,16 @@
 
     public com.elmerio.models.OrderRating getRating() { return mRating; }
     /**
-     * Only stores the rating and marks nothing dirty. The title shows it on the next
-     * executeBindings run with bit 1 set, such as after invalidateAll.
+     * Stores the rating and queues a pass that shows it in the title. Null is allowed and empties
+     * the title. Setting the same instance again also queues a pass, so an id that was filled in
+     * later can be shown that way.
      */
-    public void setRating(com.elmerio.models.OrderRating rating) { mRating = rating; }
+    public void setRating(com.elmerio.models.OrderRating rating) {
+        // Stored before the flag is raised. The other way round, a pass running in between would
+        // use up the flag on the previous rating.
+        mRating = rating;
+        invalidateAll();
+    }
     public long getDirtyFlags() { return mDirtyFlags; }
     public void setDirtyFlags(long dirtyFlags) { mDirtyFlags = dirtyFlags; }
 
@@ -81,10 +87,16 @@
             mDirtyFlags = 0L;
         }
         // The row's title is the order's number.
-        if ((dirtyFlags & 1L) != 0 && mRating != null && mRating.getRealId() != null) {
-            // With the flags at 1 and getRealId() giving 42, the title becomes "#42". A null
-            // rating or a null id skips the write and leaves the text as it was.
-            totalView.setText("#" + mRating.getRealId());
+        if ((dirtyFlags & 1L) != 0) {
+            com.elmerio.models.OrderRating rating = mRating;
+            if (rating != null && rating.getRealId() != null) {
+                // With the flags at 1 and getRealId() giving 42, the title becomes "#42".
+                totalView.setText("#" + rating.getRealId());
+            } else {
+                // The row may have shown another rating before, so a null rating or a null id
+                // empties the title instead of leaving that rating's number.
+                totalView.setText("");
+            }
         }
     }
 
